A picture upload gives its screen no sign of life until it ends, and sometimes not even then: when storage accepts the file but the reply has no key, observers hear nothing and wait forever. There is also no way to stop an upload, and one keeps running after the request that started it is disposed.

Screens should be able to follow an upload as a percentage and cancel the uploads in progress, with no result reported for a cancelled one. Uploads should stop when the request is disposed. A reply without a key should count as a failure.

Today uploadFile builds an UploadManager, hands it the file and a completion handler, and passes null where the upload options go. Those options are where the storage client takes a progress handler and a cancellation signal, so the null is the direct cause of two of the gaps. Nothing is published between the call and the completion handler, and nothing can tell the client to give up. A large photo on a slow link therefore looks the same as a stuck one.

The third gap is in the completion handler itself. It enters the success branch on info.isOK(), but only sets uploadResult if the response is non-null and contains a key. A null response falls through silently. A response without the key throws JSONException, which is printed and then forgotten. Only the else branch posts NetWorkCode.FAIL. So there are two ways for an upload to finish without telling anyone.

Take a finished upload whose reply is an object holding only a hash entry. At present isOK() is true, getString("key") throws, the stack trace is printed and uploadResult keeps whatever it had. With the new handler the same reply posts a DataResult with the FAIL code and no data. A reply whose key is "a1" gives SUCCESS with "a1" both now and afterwards, and a failed transfer still gives FAIL without data.

I want that handler to have a single exit for reporting. It creates the result with the FAIL code, upgrades it to SUCCESS only once the key has been read, and sets uploadResult once at the end. The data is set before the code is changed, so when getString throws, the result is still a plain failure. That is simpler than adding another failure post to each silent path, and it leaves no path where a live upload ends unreported. A screen that already handles the FAIL code needs nothing new for this case.

For cancellation I need a small piece of state per upload that the client can poll. The request already has addDisposable for its other calls, so a Disposable is the natural shape. Disposables.empty() does no work of its own when disposed; it only remembers that it was. The cancellation signal is then just upload::isDisposed. Registering it through addDisposable ties the upload to the request like the other subscriptions, and whatever disposes those, probably the teardown of the owning screen, now stops the transfer too.

A boolean field on the request would be shorter, but it would have to be reset before the next upload, and resetting it could revive an older one that has not polled yet. One Disposable per upload avoids that. I also keep the live ones in a CompositeDisposable called uploads, so that cancelUploads can stop them all with clear(). I choose clear() over dispose() because a cleared composite still accepts new members, and a user who cancels one picture will often pick another straight away.

Another option is to let each new upload cancel the one before it. That looks handy for an avatar, but the feedback screen uses this same request and its result observer is built with a path, so it may well send several pictures. Silently dropping the earlier ones would break that. Cancelling stays an explicit act by the caller, and uploads that overlap go on overlapping as they do today.

A cancelled upload must stay quiet. When the client notices the signal, it most likely still calls the completion handler with a response that is not OK, which would reach the screen as a failure the user did not experience. The transfer can also finish just before the signal is polled. So the handler checks upload.isDisposed() first and returns in either case. Before that check it takes the upload out of uploads with delete, which does not dispose it, so finished uploads do not pile up in that composite.

Progress goes to a new result, uploadProgress, as a whole number from 0 to 100. The client reports a fraction, so 0.426 becomes 42, and a following 0.429 is also 42 and is not posted again. I only let the value rise within one upload: if the client retries part of the file and its fraction drops, the bar holds rather than jumping back. Each upload begins by posting 0, so a second picture does not inherit the end of the first one's bar.

I use postValue for progress rather than the setValue used for the result, because I do not want to rely on which thread the client uses for its progress calls. The cost is that quick updates may be merged and the last percentage can land just after uploadResult. Screens should therefore treat uploadResult as the end of the upload and progress as display only. With several uploads at once, the values of all of them arrive in the one stream, which I state in the comment on the field.

The remaining option arguments are null parameters, a null MIME type and false for the checksum flag. These should match what the client falls back to when it gets no options at all, but that is worth confirming against the library version in use. The call keeps its null key and its token, and uploadFile keeps its signature, so the screens that call it compile as they are. The header comment has to mention progress and cancellation, since it describes what an upload reports.

Tests should pin down the completion handler most of all: a reply with a key, a reply without one, a null reply and a failed transfer each set uploadResult exactly once, with only the first carrying SUCCESS. After cancelUploads, a late completion of either kind should set nothing, while an upload started afterwards still reports. For progress, feeding 0.426, 0.429 and then 0.3 should post 42 once after the initial 0.

@@ -4,7 +4,8 @@
  * main thread. Each hands success and error to separate callback objects, built with this request
  * and a numeric code. Their subscriptions are registered with addDisposable. uploadFile sends a
  * local file to Qiniu storage with a caller-supplied token, and reports the stored key or a
- * failure code through uploadResult.
+ * failure code through uploadResult. Its percentage goes to uploadProgress, and it is also
+ * registered with addDisposable, so it stops with the request or through cancelUploads.
  */
 package com.evnenex.iot.fit.request;
 
@@ -17,6 +18,9 @@
 import app.devicesync.UserProfileSyncer;
 
 import api.repository.AccountApi;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,7 +34,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import app.util.KeyUtils;
 import app.util.RequestSigner;
@@ -47,6 +53,12 @@
     public final MutableResult<DataResult<BaseBean>> infoResult = new MutableResult<>();
     public final MutableResult<DataResult<String>> uploadResult = new MutableResult<>();
     public final MutableResult<DataResult<BaseBean>> commitResult = new MutableResult<>();
+    // Upload progress from 0 to 100. Uploads that overlap all report here. The last value can
+    // arrive just after uploadResult, which alone marks the end of an upload.
+    public final MutableResult<Integer> uploadProgress = new MutableResult<>();
+
+    // The uploads that have not completed yet
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
 
     @SuppressLint("CheckResult")
@@ -78,34 +90,58 @@
         UploadManager uploadManager = new UploadManager(config);
         File file = new File(picturePath);
 
+        // Stands for this upload alone. Once it is disposed, the storage client gives up.
+        final Disposable upload = Disposables.empty();
+        uploads.add(upload);
+        addDisposable(upload);
+        uploadProgress.postValue(0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = 0;
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction. Repeated values and steps back are not posted.
+                int current = (int) (percent * 100);
+                if (upload.isDisposed() || current <= lastPercent) {
+                    return;
+                }
+                lastPercent = current;
+                uploadProgress.postValue(current);
+            }
+        }, upload::isDisposed);
+
         // The key argument is null, so the stored key is read back from the response's key field.
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // On success, a null response posts nothing. A response without a key throws
-                // JSONException, which is only printed, so nothing is posted then either.
-                if (info.isOK()) {
-                    //返回结果存放到response中
-                    if (response != null) {
-                        try {
-                            String jsonString = response.getString("key");
+                uploads.delete(upload);
+                // A cancelled upload reports nothing, even if it finished before it was stopped.
+                if (upload.isDisposed()) {
+                    return;
+                }
+                // The result is a FAIL code with no data unless the stored key can be read.
+                DataResult<String> baseBean = new DataResult<>();
+                baseBean.setCode(NetWorkCode.FAIL.getCode());
+                //返回结果存放到response中
+                if (info.isOK() && response != null) {
+                    try {
+                        baseBean.setData(response.getString("key"));
+                        baseBean.setCode(NetWorkCode.SUCCESS.getCode());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                uploadResult.setValue(baseBean);
+            }
+        }, options);
+    }
 
-                            DataResult<String> baseBean = new DataResult<>();
-                            baseBean.setCode(NetWorkCode.SUCCESS.getCode());
-                            baseBean.setData(jsonString);
-                            uploadResult.setValue(baseBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Failure posts the FAIL code with no data.
-                    DataResult<String> baseBean = new DataResult<>();
-                    baseBean.setCode(NetWorkCode.FAIL.getCode());
-                    uploadResult.setValue(baseBean);
-                }
-            }
-        }, null);
+    /**
+     * Stops every upload in progress. None of them sets uploadResult afterwards. Uploads started
+     * later are not affected.
+     */
+    public final void cancelUploads() {
+        uploads.clear();
     }
 
     /**
